When a password reset fails, the screen cannot tell which step went wrong. A failed SMS code request and a rejected new password both arrive through the same general error callback, carrying only a text. A screen should be able to opt in to hearing about each step's failure separately, so it can react to the right step. Screens that do not opt in must behave exactly as today.

The reset has two steps, and either one can fail. At present onError logs the failure and then makes a single distinction: a url equal to ApiUrls.phoneRegistCodeUrl goes to showMessage, and everything else goes to showError. The reset step posts to ApiUrls.passwdBackUrl, so its failure lands in showError. The code request of this flow has its own path, ApiUrls.passwdBackCodeUrl, and its failure ends up there too. The listener receives only the error text, so the one fact that separates the two cases, the url, is lost at this point.

The two failures call for different reactions. After a failed code request a screen probably wants to let the user ask for a code again, while after a failed reset it wants to keep the user on the password entry. The simplest idea would be to add two methods to RegisterListener, but a presenter in the program already implements that interface and passes itself to the model, so it would stop compiling. Swapping phoneRegistCodeUrl for the code path of this flow would be smaller, but it would silently move existing screens from showError to showMessage and still say nothing explicit about the reset step.

So I make it an opt-in: StepErrorListener extends RegisterListener with showCodeError and showResetError. The constructor needs no new form, because an object of the extended type is already a RegisterListener, and onError can check for it with instanceof. I avoid default methods on the existing interface, since they would depend on the language level the project builds with.

Take the error "timeout" on ApiUrls.passwdBackCodeUrl. Today the listener gets showError("timeout"), provided that path differs in value from phoneRegistCodeUrl, which I still have to check. With the new lines a StepErrorListener gets showCodeError("timeout") and nothing more, while a plain RegisterListener still gets showError("timeout"). For "wrong code" on ApiUrls.passwdBackUrl, the opted-in listener gets showResetError("wrong code") and the plain one gets showError("wrong code") as before. Each step branch returns right after its callback, so no failure is reported twice.

A url that belongs to neither step falls through to the old routing even for an opted-in listener, so showMessage and showError stay meaningful there. The logging call stays ahead of all of this, so every failure is still logged first. The comment above the old check claims that every other failure goes to showError, and the class comment says much the same, so both need to mention the new route. A test should pin down both step urls and one unrelated url, each with a plain and an opted-in listener, and assert that exactly one callback fires each time.

@@ -3,7 +3,8 @@
  * code for a phone number, then resetPassword posts that code, its SMS id and the new password.
  * Each successful reply is matched by url in onJsonSuccess, parsed into the matching response type
  * and passed to the RegisterListener; replies for any other url are dropped. Failures are logged
- * and then routed to showMessage or showError by url.
+ * and then routed to showMessage or showError by url, unless the listener is a StepErrorListener,
+ * which is told separately about a failed code request and a failed reset.
  */
 package com.zenrelio.dllw.model.common;
 
@@ -27,8 +28,19 @@
 	public void onError(String error, String url, String params) {
 		// Every failure is logged with its url before the listener decides how it is shown.
 		AppLog.logWithLevel(url, error);
-		// Only a url equal to the registration-code path is shown as a message; every other
-		// failure goes to showError.
+		// A listener that tells the two steps apart gets the failure of the step itself.
+		if (listener instanceof StepErrorListener) {
+			StepErrorListener stepListener = (StepErrorListener) listener;
+			if (url.equals(ApiUrls.passwdBackCodeUrl)) {
+				stepListener.showCodeError(error);
+				return;
+			} else if (url.equals(ApiUrls.passwdBackUrl)) {
+				stepListener.showResetError(error);
+				return;
+			}
+		}
+		// Of the remaining failures, only a url equal to the registration-code path is shown as
+		// a message; every other one goes to showError.
 		if (url.equals(ApiUrls.phoneRegistCodeUrl)) {
 			listener.showMessage(error);
 		} else
@@ -80,6 +92,18 @@
 		client.postObject(ApiUrls.passwdBackUrl, pwdReq, null, true);
 	}
 
+	/**
+	 * A RegisterListener that wants to know which step of the reset failed. For these two
+	 * failures the methods below are called instead of showMessage and showError.
+	 */
+	public interface StepErrorListener extends RegisterListener {
+		// The request for an SMS code made by sendRegisterCode failed.
+		void showCodeError(String error);
+
+		// The request to set the new password made by resetPassword failed.
+		void showResetError(String error);
+	}
+
 	@SuppressWarnings("unused")
 	public interface RegisterListener {
 		void showError(String error);
